Adding a widget or graphical effect to the configuration refresh currently means updating several separate lists in step: the initial usage counts, the check for whether any widget or effect is used, and the update of each individual symbol. Missing one either crashes the refresh or leaves the generic symbol off while the specific one is on. We want each widget and effect to be declared together with its symbol in a single place, with everything else following from that. Existing projects must get exactly the same symbols, with the same values and in the same order, as today.

The knowledge of which widgets exist is spread over three lists that have to agree. The static block puts a zero count into `_usage` for each of fourteen widget keys, `getUseGol()` names the same fourteen keys in one long chain of comparisons, and the refresh names them a third time, each next to the symbol it switches. Effects have the same shape with five keys: seeded once, joined with `||` into `use_effects`, and then written one by one.

Nothing ties these lists together. The comment in `getUseGol()` even admits it, telling the reader that a new widget key must be added there as well as to the static block to affect `USE_GFX_GOL_NEEDED`. That is a rule for people to remember, and the compiler cannot help if they forget, because every list is valid on its own.

The ways to get it wrong differ in how they show up. If a key is read in the refresh but never seeded, `_usage.get(...)` returns null, and comparing that with zero unboxes it and throws a NullPointerException. If the key is seeded and given its own symbol but left out of `getUseGol()`, nothing fails at all: a project that uses only that widget has the specific symbol on and the generic one off. The second case is worse, since it is quiet and depends on what else the project contains.

What each entry really holds is a pair: a usage key and the symbol that reports it. So I want two tables, `_widgetSymbols` and `_effectSymbols`, each mapping key to symbol name. The zero counts, the "is any of these used" question and the individual updates can all be derived by walking a table. Two tables rather than one, because the generic symbol for widgets and the one for effects are separate questions and each needs its own group.

The tempting shortcut is to build the symbol name from the key, but the present names do not allow it. The check box symbol is `USE_GFX_GOL_CHKBOX_NEEDED`, the digital meter is `USE_GFX_GOL_DGTL_MTR_NEEDED`, and the edit box is `USE_GFX_EDIT_BOX_NEEDED`, without the `GOL` part the other widgets have. The effects follow yet another pattern, with `DISABLE_NEEDED` at the end. Any naming rule would need so many exceptions that an explicit table is clearer.

An enum of features would also work, but it is a larger step than the problem calls for. The keys are strings, and the usage map is keyed by strings, so an enum would need a conversion layer around it. It would also raise the question of what happens to the existing key constants, which other classes probably use. Maps keyed by those same constants leave them alone.

The order of the writes deserves care. Today the button symbol is written first and the window symbol last, then alpha through double buffer for the effects. I do not know whether the configuration side cares about that order, so I keep it. That makes `LinkedHashMap` the right type: it iterates in insertion order, whereas a plain `HashMap` would write the symbols in whatever order the hashes give. The cost is one import.

The edit box symbol stands out, and it would be easy to "correct" it to match its neighbours while copying it into the table. I leave it as it is. The name has to match a symbol defined in the configuration, and if it is wrong there, that is a separate question that needs checking on that side. The same goes for the effect names: `GFX_DOUBLE_BUFFER_DISABLE_NEEDED` is set to true when double buffering is used, which reads oddly, but the sense of the value stays the same.

Take a project where the meter count is 2 and every other widget count is zero. At present `getUseGol()` finds button, check box, digital meter, edit box, group box and list box at zero, reaches the meter, sees 2 > 0 and returns true. The refresh then writes true to `USE_GFX_GOL_METER_NEEDED` and false to the other thirteen widget symbols. With the table, `isAnyUsed(_widgetSymbols)` passes the same six keys and returns true at the meter, and `updateUsageSymbols(_widgetSymbols)` writes the same fourteen values in the same sequence.

For effects, take a project whose only effect is double buffering on one screen, so that count is 1. Today the first four comparisons are false and the last makes `use_effects` true, so `USE_GFX_TECHNIQUES_NEEDED` is set to true, and of the five individual symbols only `GFX_DOUBLE_BUFFER_DISABLE_NEEDED` gets true. Walking `_effectSymbols` gives the same outcome. With every count at zero, both groups yield false for the generic answer and false for each symbol, before and after.

Seeding has to come from the tables too, otherwise half of the original trap remains. The static block fills each table first and then puts a zero into `_usage` for each of its keys, so a key that has a symbol always has a count and the unboxing in the two helpers cannot meet a null. The font, image, JPEG and event keys keep their explicit seeds, because they are not part of a widget or effect group and have no matching entry to derive from.

Both helpers can be private and small. `isAnyUsed` takes a table and returns at the first count above zero, which preserves the short-circuit of the present chain. `updateUsageSymbols` takes a table and passes `false` as the third argument to `setBooleanSymbolValue`, the same as each individual call does now. `getUseGol()` stays public with the same signature and simply asks the first helper about the widget table. Its comment has to change as well, since the advice about keeping two lists in step stops being true.

For callers nothing should be noticeable. `DesignerGeneratorInterface` and `XMLGenerator` both call `refreshHConfigSymbols()` without arguments, and that call keeps its form and effect. The tables are private, final and only filled in the static block, so no one outside can alter which symbols are written.

A test should pin down the sequence of symbol names and values handed to the configuration for the widget and effect groups, once with everything unused and once per key with only that key counted. For each widget key exactly one widget symbol should be true and `getUseGol()` should return true; for each effect key the same should hold with `USE_GFX_TECHNIQUES_NEEDED`. Comparing the literal symbol names matters most, the edit box one in particular, because a slip while moving nineteen strings into a table is the likeliest mistake and the compiler would accept it. Since the configuration calls are static, such a test probably needs a loaded configuration or some way to record the calls, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.microchip.mhgc.screen.ScreenManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
   // Dictionary of usage counts for each resource
   private static final Map<String,Integer> _usage;
 
+  // HConfig symbol driven by each widget and effect key, in the order the symbols are written
+  private static final Map<String,String> _widgetSymbols;
+  private static final Map<String,String> _effectSymbols;
+
   // Register every tracked key with a count of zero
   static{
     // Every key must be pre-seeded here, because the getters unbox _usage.get(...) and a missing
@@ -61,49 +66,45 @@
 
     _usage.put(Key_Asset_Font, 0);
     _usage.put(Key_Asset_Image, 0);
-    _usage.put(Key_Widget_Button, 0);
-    _usage.put(Key_Widget_CheckBox, 0);
-    _usage.put(Key_Widget_DigitalMeter, 0);
-    _usage.put(Key_Widget_EditBox, 0);
-    _usage.put(Key_Widget_GroupBox, 0);
-    _usage.put(Key_Widget_ListBox, 0);
-    _usage.put(Key_Widget_Meter, 0);
-    _usage.put(Key_Widget_Picture, 0);
-    _usage.put(Key_Widget_ProgressBar, 0);
-    _usage.put(Key_Widget_RadioButton, 0);
-    _usage.put(Key_Widget_ScrollBar, 0);
-    _usage.put(Key_Widget_StaticText, 0);
-    _usage.put(Key_Widget_TextEntry, 0);
-    _usage.put(Key_Widget_Window, 0);
-    _usage.put(Key_Effect_Alpha, 0);
-    _usage.put(Key_Effect_Gradient, 0);
-    _usage.put(Key_Effect_Antialias, 0);
-    _usage.put(Key_Effect_Transparency, 0);
-    _usage.put(Key_Effect_DoubleBuffer, 0);
+    // A new widget or effect only needs an entry in one of these two tables; its count, its own
+    // symbol and the generic symbol of its group all follow from that entry.
+    _widgetSymbols = new LinkedHashMap<>();
+    _widgetSymbols.put(Key_Widget_Button, "USE_GFX_GOL_BUTTON_NEEDED");
+    _widgetSymbols.put(Key_Widget_CheckBox, "USE_GFX_GOL_CHKBOX_NEEDED");
+    _widgetSymbols.put(Key_Widget_DigitalMeter, "USE_GFX_GOL_DGTL_MTR_NEEDED");
+    _widgetSymbols.put(Key_Widget_EditBox, "USE_GFX_EDIT_BOX_NEEDED");
+    _widgetSymbols.put(Key_Widget_GroupBox, "USE_GFX_GOL_GRP_BOX_NEEDED");
+    _widgetSymbols.put(Key_Widget_ListBox, "USE_GFX_GOL_LIST_BOX_NEEDED");
+    _widgetSymbols.put(Key_Widget_Meter, "USE_GFX_GOL_METER_NEEDED");
+    _widgetSymbols.put(Key_Widget_Picture, "USE_GFX_GOL_PICTURE_NEEDED");
+    _widgetSymbols.put(Key_Widget_ProgressBar, "USE_GFX_GOL_PROGRESS_BAR_NEEDED");
+    _widgetSymbols.put(Key_Widget_RadioButton, "USE_GFX_GOL_RADIO_BTN_NEEDED");
+    _widgetSymbols.put(Key_Widget_ScrollBar, "USE_GFX_GOL_SCROLL_BAR_NEEDED");
+    _widgetSymbols.put(Key_Widget_StaticText, "USE_GFX_GOL_STATIC_TEXT_NEEDED");
+    _widgetSymbols.put(Key_Widget_TextEntry, "USE_GFX_GOL_TEXT_ENTRY_NEEDED");
+    _widgetSymbols.put(Key_Widget_Window, "USE_GFX_GOL_WINDOW_NEEDED");
+    for( String key : _widgetSymbols.keySet() ){
+      _usage.put(key, 0);
+    }
+
+    _effectSymbols = new LinkedHashMap<>();
+    _effectSymbols.put(Key_Effect_Alpha, "GFX_ALPHABLEND_DISABLE_NEEDED");
+    _effectSymbols.put(Key_Effect_Gradient, "GFX_GRADIENT_DISABLE_NEEDED");
+    _effectSymbols.put(Key_Effect_Antialias, "GFX_FONT_ANTIALIASED_DISABLE_NEEDED");
+    _effectSymbols.put(Key_Effect_Transparency, "GFX_TRANSPARENT_COLOR_DISABLE_NEEDED");
+    _effectSymbols.put(Key_Effect_DoubleBuffer, "GFX_DOUBLE_BUFFER_DISABLE_NEEDED");
+    for( String key : _effectSymbols.keySet() ){
+      _usage.put(key, 0);
+    }
+
     _usage.put(Key_Image_Jpeg, 0);
     _usage.put(Key_Event_Action, 0);
   }
 
   // Returns true if any widgets are used, false otherwise
   public static boolean getUseGol() {
-    // Short-circuits on the first widget count above zero; a new widget key must be added here as
-    // well as to the static block to affect USE_GFX_GOL_NEEDED.
-    boolean ret = _usage.get(Key_Widget_Button) > 0 ||
-        _usage.get(Key_Widget_CheckBox) > 0 ||
-        _usage.get(Key_Widget_DigitalMeter) > 0 ||
-        _usage.get(Key_Widget_EditBox) > 0 ||
-        _usage.get(Key_Widget_GroupBox) > 0 ||
-        _usage.get(Key_Widget_ListBox) > 0 ||
-        _usage.get(Key_Widget_Meter) > 0 ||
-        _usage.get(Key_Widget_Picture) > 0 ||
-        _usage.get(Key_Widget_ProgressBar) > 0 ||
-        _usage.get(Key_Widget_RadioButton) > 0 ||
-        _usage.get(Key_Widget_ScrollBar) > 0 ||
-        _usage.get(Key_Widget_StaticText) > 0 ||
-        _usage.get(Key_Widget_TextEntry) > 0 ||
-        _usage.get(Key_Widget_Window) > 0;
-
-    return ret;
+    // Every widget listed in _widgetSymbols takes part, so each of them affects USE_GFX_GOL_NEEDED.
+    return isAnyUsed(_widgetSymbols);
   }
 
   // This method updates the configuration symbols according to the resources
@@ -238,57 +239,12 @@
         false);
 
     // Check for each individual widget
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_BUTTON_NEEDED",
-        _usage.get(Key_Widget_Button) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_CHKBOX_NEEDED",
-        _usage.get(Key_Widget_CheckBox) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_DGTL_MTR_NEEDED",
-        _usage.get(Key_Widget_DigitalMeter) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_EDIT_BOX_NEEDED",
-        _usage.get(Key_Widget_EditBox) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_GRP_BOX_NEEDED",
-        _usage.get(Key_Widget_GroupBox) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_LIST_BOX_NEEDED",
-        _usage.get(Key_Widget_ListBox) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_METER_NEEDED",
-        _usage.get(Key_Widget_Meter) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_PICTURE_NEEDED",
-        _usage.get(Key_Widget_Picture) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_PROGRESS_BAR_NEEDED",
-        _usage.get(Key_Widget_ProgressBar) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_RADIO_BTN_NEEDED",
-        _usage.get(Key_Widget_RadioButton) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_SCROLL_BAR_NEEDED",
-        _usage.get(Key_Widget_ScrollBar) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_STATIC_TEXT_NEEDED",
-        _usage.get(Key_Widget_StaticText) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_TEXT_ENTRY_NEEDED",
-        _usage.get(Key_Widget_TextEntry) > 0,
-        false);
-    HConfig.setBooleanSymbolValue("USE_GFX_GOL_WINDOW_NEEDED",
-        _usage.get(Key_Widget_Window) > 0,
-        false);
+    updateUsageSymbols(_widgetSymbols);
 
     // EFFECT OPTIONS
 
     // Check for generic graphical effects symbol
-    boolean use_effects = _usage.get(Key_Effect_Alpha) > 0 ||
-        _usage.get(Key_Effect_Gradient) > 0 ||
-        _usage.get(Key_Effect_Antialias) > 0 ||
-        _usage.get(Key_Effect_Transparency) > 0 ||
-        _usage.get(Key_Effect_DoubleBuffer) > 0;
+    boolean use_effects = isAnyUsed(_effectSymbols);
     // Effect counts include the per-screen double buffer count gathered earlier, so a
     // double-buffered screen with no other effects still sets this symbol.
     HConfig.setBooleanSymbolValue("USE_GFX_TECHNIQUES_NEEDED",
@@ -296,21 +252,7 @@
         false);
 
     // Check for each individial effect
-    HConfig.setBooleanSymbolValue("GFX_ALPHABLEND_DISABLE_NEEDED",
-        _usage.get(Key_Effect_Alpha)>0,
-        false);
-    HConfig.setBooleanSymbolValue("GFX_GRADIENT_DISABLE_NEEDED",
-        _usage.get(Key_Effect_Gradient)>0,
-        false);
-    HConfig.setBooleanSymbolValue("GFX_FONT_ANTIALIASED_DISABLE_NEEDED",
-        _usage.get(Key_Effect_Antialias)>0,
-        false);
-    HConfig.setBooleanSymbolValue("GFX_TRANSPARENT_COLOR_DISABLE_NEEDED",
-        _usage.get(Key_Effect_Transparency)>0,
-        false);
-    HConfig.setBooleanSymbolValue("GFX_DOUBLE_BUFFER_DISABLE_NEEDED",
-        _usage.get(Key_Effect_DoubleBuffer)>0,
-        false);
+    updateUsageSymbols(_effectSymbols);
 
 
     // PERIPHERAL OPTIONS
@@ -341,6 +283,25 @@
     HConfig.refreshTreeNow();
   }
 
+  // Returns true if at least one key of the given symbol table has been counted
+  private static boolean isAnyUsed(Map<String,String> symbols){
+    for( String key : symbols.keySet() ){
+      if(_usage.get(key) > 0){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Sets each symbol of the given table according to the usage count of its key
+  private static void updateUsageSymbols(Map<String,String> symbols){
+    for( Map.Entry<String,String> entry : symbols.entrySet() ){
+      HConfig.setBooleanSymbolValue(entry.getValue(),
+          _usage.get(entry.getKey()) > 0,
+          false);
+    }
+  }
+
   // Verifies that the "Use Graphics Library?" option is enabled
   // If not, this method will automatically enable it
   public static void checkGFXLibraryFlag(){
